FileInputLine declares a logger but never writes anything to it. When a file input line comes out wrong, or fails while its UI is being built, the log gives no clue which line it was or what it was set up with. That covers its label, its default value, its width, any mnemonic, whether a container panel was given, and whether write permission is checked. It is also silent about suspicious settings such as a width below one column. Each constructor should record those settings at debug level. A build failure should be logged with the line's label before it propagates, so installer problems can be traced from the log.

All three constructors follow the same pattern. Each calls the superclass constructor with the label, default value and width, and may then assign `_mnemonic` and `_containerPanel`. Each sets `_isFile`, and the last one also sets `_checkForWritePermission`. Each then calls `super.createComponentUI()` directly. The class has a `LOG` category built from its own class name, but no statement uses it. Nothing is recorded about which input line was built or with what settings. If `createComponentUI()` throws, the exception leaves the constructor with no mention of the label. In an installer with many input lines, that is the one piece of information needed to find the culprit.

I want all three constructors to share one private helper that does the logging and then performs the build. Copying log statements into each constructor would repeat the same message three times and let them drift apart. The helper takes the label, the default value and the width, because those are constructor parameters and not fields I know how to read. It also takes a flag saying whether the caller assigned a mnemonic. The mnemonic, the container panel and the write permission setting it reads from the fields the constructors have just set. That works because every constructor that assigns them does so before the build, exactly as the existing comments require.

I need the flag because the first constructor never assigns `_mnemonic`. Printing the field there would show whatever default the superclass leaves, probably a NUL character, which would look like a real mnemonic in the log. With the flag false the message just says "no mnemonic". When a mnemonic is given, the message also says whether a container panel came with it. It prints "without a container panel" for null and the panel's class name otherwise. A mnemonic with a null panel is exactly what the console test passes, and it is worth seeing in the log, since the mnemonic probably cannot be attached to anything then. The write permission setting is printed in every case. For the first two constructors it shows whatever the superclass left in `_checkForWritePermission`, probably false.

The debug message is built only inside `LOG.isDebugEnabled()`, so normal runs pay nothing for the string concatenation. The width check sits outside that guard and warns when `inputWidth` is zero or negative. A text field cannot sensibly have fewer than one column, and a mistake like that is easy to make when widths are computed. This is only a warning, and the width is still passed on unchanged, so nothing callers see changes.

The build itself goes in a try block that catches `RuntimeException`. It logs "Could not build the UI for file input line" with the label and the exception, then rethrows the same object. Callers get the same exception type and instance as today. Errors and checked exceptions are not touched. `createComponentUI()` declares none that the constructors handle now, so the catch cannot hide anything. The call stays `super.createComponentUI()`, so if a subclass overrides it, dispatch is the same as before.

Take the example's `new FileInputLine("Log file: ", "/tmp/sample.log", 25)`. Today it builds silently. Afterwards, with debug enabled, it logs "Building file input line 'Log file: ' with default value '/tmp/sample.log', width 25, no mnemonic, write permission check " followed by the superclass's default for the flag. The console test's `new FileInputLine("Log: ", "a.log", 20, 'L', null, true)` logs the same kind of message ending in "width 20, mnemonic 'L' without a container panel, write permission check true". A width of 0 in either would also produce the warning, even with debug off.

The comments in the constructors still hold. The flag and the mnemonic fields are still set before `createComponentUI()` runs. The helper just makes that call for them, so no comment needs mending. The constructor signatures and the field assignments do not change, so both existing callers compile and behave as before.

A test should attach an appender to the `FileInputLine` category at debug level and check a few things. A mnemonic constructor with a null panel should produce a message with the label and "without a container panel". The plain constructor should say "no mnemonic". A non-positive width should produce a warning. A test should also check that an exception thrown during the build reaches the caller unchanged after the error has been logged.

@@ -14,6 +14,44 @@
 
 	private static final Category LOG = Category.getInstance( FileInputLine.class.getName() );
 	
+	/**
+	 * Builds the file input UI through the superclass.  The settings the line is built with are
+	 * logged at debug level, and a failure during the build is logged with the label of the
+	 * line before it is rethrown.
+	 * @param label  Label text, used to identify this line in the log
+	 * @param defaultValue  Starting input
+	 * @param inputWidth Number of columns in the text field
+	 * @param hasMnemonic Whether the calling constructor assigned a mnemonic and container panel
+	 */
+	private void buildFileComponentUI( String label, String defaultValue, int inputWidth, boolean hasMnemonic )
+	{
+		if ( inputWidth <= 0 )
+		{
+			LOG.warn( "File input line '" + label + "' has a non-positive input width of " + inputWidth );
+		}
+		if ( LOG.isDebugEnabled() )
+		{
+			String mnemonicText = "no mnemonic";
+			if ( hasMnemonic )
+			{
+				mnemonicText = "mnemonic '" + _mnemonic + "' "
+					+ ( _containerPanel == null ? "without a container panel" : "on " + _containerPanel.getClass().getName() );
+			}
+			LOG.debug( "Building file input line '" + label + "' with default value '" + defaultValue
+				+ "', width " + inputWidth + ", " + mnemonicText
+				+ ", write permission check " + _checkForWritePermission );
+		}
+		try
+		{
+			super.createComponentUI();
+		}
+		catch ( RuntimeException e )
+		{
+			LOG.error( "Could not build the UI for file input line '" + label + "'", e );
+			throw e;
+		}
+	}
+	
 	/** Constructor method with basic default functionality.
 	 * @param label  Label text
 	 * @param defaultValue  Starting input
@@ -26,7 +64,7 @@
 	    // constructor does not build the UI and the build reads _isFile to choose a
 	    // TextBrowseButtonComponent.
 	    _isFile = true;
-		super.createComponentUI();
+		buildFileComponentUI( label, defaultValue, inputWidth, false );
 	}
 	
 	
@@ -45,7 +83,7 @@
 		_mnemonic = mnemonic;
 		_containerPanel = containerPanel;
 	    _isFile = true;
-		super.createComponentUI();
+		buildFileComponentUI( label, defaultValue, inputWidth, true );
 	}
 	
 	/** Constructor method that results in a file input line with a mnemonic and a checkForWritePermission flag.
@@ -66,7 +104,7 @@
 		// Passed on to the TextBrowseButtonComponent that createComponentUI() builds, so it must
 		// be set before that call.
 		_checkForWritePermission = checkForWritePermission;
-		super.createComponentUI();
+		buildFileComponentUI( label, defaultValue, inputWidth, true );
 	}
 
 }
